The last line of the estimate summary in the PDF export reads badly and is fragile. It always says "transactions" and "accounts", even for a count of one. Large counts print as long runs of digits. A missing count prints as "null", as in "null transactions". The values are inserted raw, so a stray "&" or "<" produces broken markup. Meanwhile every full-width summary row repeats the same row and cell markup by hand. The counts line should read naturally, drop whatever is missing, and never break the document.

The counts row at the end of getHeaderValues concatenates param.get("transactions") and param.get("accounts") straight into the block, each followed by a fixed plural noun. No type check, no formatting and no escaping apply. The comment above it already admits that the counts are unescaped and that a missing key prints "null". Every other piece of text taken from the map goes through escapeXml, so this row is the odd one out.

The rules row right above it shows how a count should read. It computes ruleCount and picks "Selected Rule: " or "Selected Rules: ". The counts row has no such care. One account prints as "1 accounts", and a million transactions print as "1000000 transactions", which is hard to read at a glance in a printed report.

The second thing that strikes me is the row markup. The two blank spacer rows, the rules row, the dependencies row, the date range row and the counts row all open a table-row and a table-cell spanning three columns. The four text rows then write a block with the same left-aligned, white-background, black, 10pt style, the spacers write an empty block, and each closes both elements again. That is six hand-copied versions of one shape, and they have already drifted. Some close with "</fo:table-cell >" and some with "</fo:table-cell>". Some have a doubled space between attributes. Reworking the counts row means writing a seventh copy, so it is the right moment to put the full-width row in one place and have every row in the lower part of the summary use it.

I plan a private static helper that takes the buffer and the text of the row. Null text gives the empty spacer block the blank lines use today. Otherwise it writes the styled block with the text as given. The helper does not escape. The rules row mixes a fixed title with an escaped value. The date range row holds formatted dates. The dependencies row escapes a single string. Only the caller knows which parts need escaping, so each caller keeps doing its own escapeXml, exactly as now.

For the counts, a second private helper formats one count. Null returns null so the caller can drop it. A Number goes through NumberFormat.getIntegerInstance(), which adds the default locale's grouping separators. Its noun is singular when the value equals 1 and plural otherwise. Any other value, for example a String the controller may have put there, is escaped and followed by the plural noun, since I cannot tell its size. I also escape the formatted number. Grouping separators are never "&" or "<", but running everything that reaches the block through escapeXml keeps the rule simple.

The row is then built from the two formatted parts. Both present gives "X, Y", one present gives just that part, and neither present drops the row entirely. The row used to appear always. Now it only appears when there is something true to say, the same way the dependencies and date range rows already behave.

I considered keeping the "null" output and only fixing pluralisation. But "null transactions" is never useful to a reader of the PDF. The file already treats missing dependencies or dates by leaving the row out, so following that convention is the consistent choice.

I also considered reading the counts with an Integer cast, like ruleCount. That would turn a Long or a String into a ClassCastException and abort the whole export over a secondary line. The instanceof Number check accepts Integer, Long, BigInteger and the rest without failing. Anything else degrades to escaped text.

Here are two examples. With transactions as the Integer 12345 and accounts as the Integer 1, the block currently reads "12345 transactions, 1 accounts". Afterwards, in a US locale, it reads "12,345 transactions, 1 account". With transactions missing and accounts as the Long 40, it currently reads "null transactions, 40 accounts". Afterwards it reads "40 accounts". With both keys missing, the row disappears instead of printing "null transactions, null accounts".

Some edge cases need thought. getIntegerInstance rounds fractional values half-even, so a Double of 2.5 prints as "2". The singular check uses doubleValue() == 1, so 1.0 is singular. Counts are whole numbers in practice, so I accept that. Zero stays plural ("0 transactions"), matching how the rules row treats a count of 0. A String value like "R&D" now becomes "R&amp;D transactions" rather than invalid FO.

The other rows must keep their behaviour. The rules row still reads ruleCount with the same cast, so a missing or non-Integer value still throws as the comment describes, and param.remove("rulesOfInterest") still follows it. The dependency row is still skipped for a null or empty string. The date range still needs both dates and still formats them with "MM/dd/yyyy" before handing the text to the helper. The two spacer rows become two helper calls with null.

What a caller can notice is limited to the counts text and, cosmetically, the markup. The cell close tags become uniform and the doubled attribute space goes. XSL-FO treats both as insignificant, so the rendered PDF is unchanged apart from the counts line. The comment above the counts row is now false, so I replace it with one describing the new rule. I also add java.text.NumberFormat to the imports.

A test should pin down the counts row in several cases: two Integers where one equals 1, a Long large enough to show grouping (checked under a fixed locale), one key missing, both missing with no row present, and a String containing "&" coming out escaped. It should also confirm that the dependency, date range and rules rows still produce the same text inside their blocks as before. A rules count of 1 should still give "Selected Rule: ". A missing ruleCount should still throw NullPointerException.

@@ -9,6 +9,7 @@
 package com.ralnoro.finserv.creditfraud.fcm.web.util;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -108,30 +109,16 @@
     	 // would print "null" for the id and name.
     	 param.remove("estimateId");
     	 param.remove("estimateName");
-    	 //Blank line
-    	 sb.append("<fo:table-row>");
-    	 sb.append("<fo:table-cell number-columns-spanned=\"3\">");
-    	 sb.append("<fo:block></fo:block>");
-    	 sb.append("</fo:table-cell>");
-    	 sb.append("</fo:table-row>");
-    	 //Blank line
-    	 sb.append("<fo:table-row>");
-    	 sb.append("<fo:table-cell number-columns-spanned=\"3\">");
-    	 sb.append("<fo:block></fo:block>");
-    	 sb.append("</fo:table-cell>");
-    	 sb.append("</fo:table-row>");
+    	 //Two blank lines
+    	 appendSummaryRow(sb, null);
+    	 appendSummaryRow(sb, null);
     	 //add rules row
-    	 sb.append("<fo:table-row>");
-    	 sb.append("<fo:table-cell number-columns-spanned=\"3\">");
     	 // A null value here throws NullPointerException, and a non-Integer throws
     	 // ClassCastException. A count of 1 gives "Selected Rule: ", while 0 or 3 give "Selected
     	 // Rules: ".
     	 int ruleCount = ((Integer)param.get("ruleCount")).intValue(); 
     	 String selectedRuleTitle = (ruleCount == 1 ? "Selected Rule: " : "Selected Rules: ");
-    	 sb.append(" <fo:block text-align=\"left\"  background-color=\"#FFFFFF\" color=\"black\" font-size=\"10pt\" >"+selectedRuleTitle + escapeXml(param.get("rulesOfInterest")));
-    	 sb.append("</fo:block> ");
-    	 sb.append("</fo:table-cell >");
-    	 sb.append("</fo:table-row>");
+    	 appendSummaryRow(sb, selectedRuleTitle + escapeXml(param.get("rulesOfInterest")));
     	 param.remove("rulesOfInterest");
     	 
     	 //Add dependency header row
@@ -139,41 +126,33 @@
     	 // The dependency row is left out when the value is null or empty. A non-String value
     	 // fails the cast above.
     	 if(dependencies != null && dependencies.length() > 0){
-    		 sb.append("<fo:table-row>");
-        	 sb.append("<fo:table-cell number-columns-spanned=\"3\">");
-	         sb.append(" <fo:block text-align=\"left\"  background-color=\"#FFFFFF\" color=\"black\" font-size=\"10pt\" >"+escapeXml(dependencies));
-	    	 sb.append("</fo:block> ");
-	    	 sb.append("</fo:table-cell >");
-	    	 sb.append("</fo:table-row>");
+    		 appendSummaryRow(sb, escapeXml(dependencies));
     	 }
     	 
     	 //add date range row, only when both dates are present
     	 Object startDate = param.get("startDate");
     	 Object endDate = param.get("endDate");
     	 if (startDate != null && endDate != null){
-    		 sb.append("<fo:table-row>");
     		 // SimpleDateFormat.format accepts a Date or a Number of milliseconds, and any other
     		 // type throws IllegalArgumentException.
     		 DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
     		 String startDateStr = dateFormat.format(startDate);
     		 String endDateStr = dateFormat.format(endDate);
-        	 sb.append("<fo:table-cell number-columns-spanned=\"3\">");
-	         sb.append(" <fo:block text-align=\"left\"  background-color=\"#FFFFFF\" color=\"black\" font-size=\"10pt\" >" 
-	        		 + "Data Range: " + startDateStr + " - " + endDateStr + "</fo:block> ");
-	    	 sb.append("</fo:table-cell>");
-	    	 sb.append("</fo:table-row>");
+    		 appendSummaryRow(sb, "Data Range: " + startDateStr + " - " + endDateStr);
     	 }
     	 
     	 //add txn/accts row
-    	 sb.append("<fo:table-row>");
-    	 sb.append("<fo:table-cell number-columns-spanned=\"3\">"); 
-    	 // Transaction and account counts are concatenated unescaped, and a missing key prints
-    	 // "null".
-    	 sb.append(" <fo:block text-align=\"left\" background-color=\"#FFFFFF\" color=\"black\" font-size=\"10pt\" >"+param.get("transactions")+" transactions, "+
-    			 param.get("accounts")+" accounts"); 
-    	 sb.append("</fo:block> ");
-    	 sb.append("</fo:table-cell>");
-    	 sb.append("</fo:table-row>");
+    	 // Each count is escaped and worded by formatCount. A missing count is left out, and the
+    	 // whole row is left out when both are missing.
+    	 String transactions = formatCount(param.get("transactions"), "transaction", "transactions");
+    	 String accounts = formatCount(param.get("accounts"), "account", "accounts");
+    	 if (transactions != null && accounts != null) {
+    		 appendSummaryRow(sb, transactions + ", " + accounts);
+    	 } else if (transactions != null) {
+    		 appendSummaryRow(sb, transactions);
+    	 } else if (accounts != null) {
+    		 appendSummaryRow(sb, accounts);
+    	 }
     	 
     	 sb.append("</fo:table-body>");
     	 sb.append("</fo:table>");
@@ -189,4 +168,39 @@
         return s.replaceAll("&", "&amp;").replaceAll("<", "&lt;");
     }
 
+    /**
+     * Appends a summary-table row whose single cell spans all three columns. A null text gives
+     * an empty spacer block. The text is written as given, so callers escape any values in it.
+     */
+    private static void appendSummaryRow(StringBuffer sb, String text) {
+        sb.append("<fo:table-row>");
+        sb.append("<fo:table-cell number-columns-spanned=\"3\">");
+        if (text == null) {
+            sb.append("<fo:block></fo:block>");
+        } else {
+            sb.append(" <fo:block text-align=\"left\" background-color=\"#FFFFFF\" color=\"black\" font-size=\"10pt\" >" + text);
+            sb.append("</fo:block> ");
+        }
+        sb.append("</fo:table-cell>");
+        sb.append("</fo:table-row>");
+    }
+
+    /**
+     * Formats one count for the summary table. A Number is written with the default locale's
+     * grouping separators, rounded to a whole number, with the singular noun when it equals 1.
+     * Any other value is written escaped, followed by the plural noun. Null gives null, so the
+     * caller can leave the count out.
+     */
+    private static String formatCount(Object value, String singular, String plural) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            String noun = (number.doubleValue() == 1 ? singular : plural);
+            return escapeXml(NumberFormat.getIntegerInstance().format(number)) + " " + noun;
+        }
+        return escapeXml(value) + " " + plural;
+    }
+
 }
